The earnings preview on the redemption screen can show a figure that does not match what is entered. Each change of amount or date starts its own server query, and whichever reply is handled last wins, even if it is for an older amount. The stored-value refresh also writes the list the preview reads. When the amount is cleared, the old earning stays on screen, and queries that nobody needs keep retrying every five seconds. The preview should only ever show the answer for the latest amount and date, and should reset when the amount is emptied.

Today computeEarn posts an empty message 1 whenever the amount field has text. Message 1 starts a thread. The thread builds the URL from date_tv and cash_et, polls until the server answers or the screen is finishing, parses the reply into the shared field pcm_list, and posts an empty message 9. Message 9 then reads pcm_list on the main thread and writes the last sell value of the first fund into earn_tv. Nothing ties a message 9 to the request that caused it. Message 9 simply shows whatever pcm_list holds at the moment it runs.

That leaves several ways to get the wrong figure. The user can change the amount from 500 to 800 and confirm twice, or change the date right after confirming. If the server answers the 800 query first and the 500 query later, the later thread overwrites pcm_list and posts its own 9. The screen then shows the earning for 500 beside an amount of 800. The onKey listener makes this routine, since its own comment says one key press can post message 1 twice, for key down and key up. Message 50 also assigns pcm_list from its refresh thread. If that assignment lands between a message-1 thread's write and the main thread handling its message 9, the preview shows the last sell value of whatever fund the refresh returned first. A preview that depends on timing is not a preview.

There are two smaller gaps. computeEarn does nothing when the field is empty, so after the amount is deleted the old earning stays in earn_tv. The retry loop in message 1 only stops for a reply or isFinishing(). A superseded query against a server that keeps returning null goes on polling every five seconds for the life of the screen. The worker thread also reads date_tv and cash_et directly. Those values may already differ from the ones the request was meant for, and it is not the main thread's view access the handler comment promises.

My fix is to number the preview requests. A volatile int earnRequestSeq is raised by computeEarn on every call. Only the main thread writes it. The worker threads only read it, so volatile is enough and no lock is needed. computeEarn captures the amount and the date on the main thread. It puts them in the message's data Bundle under two key constants, passes the new number as arg1, and sends message 1. Message 1 reads those three values before starting its thread. The URL and the per-fund maps are then built from the captured strings instead of from the views.

The thread keeps the same retry behaviour. Its loop condition gains one more test: requestSeq == earnRequestSeq. Once a newer request or a reset exists, the thread stops polling. After the loop, a request that has been replaced returns without parsing or posting anything. Otherwise the thread parses into a local list and still assigns pcm_list as before, so message 50 and anything else that looks at the field see the same thing they do now. It then posts message 9 through obtainMessage with the request number as arg1 and the list as obj.

Message 9 first compares arg1 with earnRequestSeq and drops the reply when they differ. It then reads the list from msg.obj, not from pcm_list. The display rules stay the same: the last sell value of the first fund plus 元, 0元 when that fund's list is null or empty, and no change when the reply parsed to no fund. Taking the list from the message is what shields the preview from message 50. Message 50 keeps writing pcm_list for its database updates, but the preview no longer reads that field.

I considered two alternatives. The first was a synchronized block around pcm_list. That stops torn reads but not stale replies, since an old reply can still be the last one written. The second was interrupting the previous thread. thread_sleep swallows InterruptedException and keeps looping, and Network.getNewProfit probably blocks without honouring interrupts, so an interrupt would not reliably stop anything. A request number that every stage checks handles ordering, cancellation of retries and the message-50 interference in one mechanism, and it keeps all view access on the main thread.

For the empty field, computeEarn still raises the number, so any query in flight for the old amount is invalidated. It then sets earn_tv to 0元, using the same 0 + "元" form message 9 already uses, and posts no request. The empty field still never reaches the server. I also drop the toString() != null check, because toString on an Editable does not return null.

The keypad path needs one more hook. input() rebuilds cash_et from totalNum, and setText does not go through the onKey listener. Deleting the last digit with Button_canceled therefore left the old earning on screen, even after Button_determine was pressed. When totalNum becomes empty after an input, input() now calls computeEarn. computeEarn takes the reset branch, because the field was just set to the empty string. Typing digits does not trigger a query, so the existing rule that earnings are computed on confirm still holds.

Here is a worked example. Enter 500 and confirm, which sends request 1. Then delete those digits and enter 800 and confirm; the third delete raises the number to 2, so this confirm sends request 3. The URLs end in "|-500" and "|-800". Say the 800 reply arrives first and the 500 reply second. Under the present lines the 500 thread writes pcm_list last, so earn_tv ends on the 500 figure. Under the new lines the 800 reply carries arg1 3 and is shown. The 500 reply carries arg1 1 while earnRequestSeq is 3, so its thread returns after the loop and never posts a 9. In a second example, enter 500, confirm, then delete all three digits. Today earn_tv keeps the 500 figure. With the change, the third delete resets it to 0元, and if the 500 query is still retrying, its loop ends on the next check.

The onKey double post now resolves itself. The request for key down is replaced by the one for key up, and only the later reply is displayed. I will reword that listener comment to say so. The case-50 comment says its loop differs from message 1 by not checking isFinishing. It should also say that the loop ignores newer requests, since message 1 now checks both. The field comment on pcm_list says message 9 reads it, which will no longer be true, so that comment changes too.

Some things stay exactly as they are. The URL format and the server protocol do not change, because the captured strings are the same text the views held. The stored record path in oldEarn, the message 50 and 10 ordering, and the dialogs are untouched. exit_page and the intent extras stay the same, so the caller that starts this activity with code and record_id is unaffected. A test that builds the activity with Robolectric still gets the same views and listeners.

One edge case concerns the local declarations in the switch. requestSeq, previewCash and previewDate in case 1, and reply in case 9, live in the switch's shared scope. Their names are distinct from thread and thread3, and each is only used inside its own case, so they compile and are definitely assigned where they are read. The unchecked cast of msg.obj is safe because only the message-1 thread posts message 9 with an object, and it always posts an ArrayList of ProfitComputeMode or null.

A test should pin the ordering. It should post a message 9 whose arg1 is lower than earnRequestSeq and check that earn_tv is unchanged. A matching arg1 with a one-fund list should set the last sell value plus 元. Clearing the amount through the cancel button should leave earn_tv at 0元 and raise the request number. A test on computeEarn with a non-empty amount should check that the queued message 1 carries the amount, the date text and the current number.

@@ -78,10 +78,19 @@
 	FundDao fdd;
 	String buyDateLabel;
 	/**
-	 * Written by the background threads of messages 1 and 50 and read on the main thread by
-	 * message 9, which shows whatever the latest write left here.
+	 * Written by the background threads of messages 1 and 50. Message 9 does not read it; each
+	 * preview reply carries its own parsed list in the message.
 	 */
 	ArrayList<ProfitComputeMode> pcm_list;
+	/**
+	 * Number of the latest earnings preview request. computeEarn raises it on the main thread and
+	 * the worker threads of message 1 read it, so a reply is shown only if no newer request or
+	 * reset has been made since it was sent.
+	 */
+	private volatile int earnRequestSeq = 0;
+	/** Keys of the amount and date that computeEarn captures on the main thread for message 1. */
+	private static final String KEY_PREVIEW_CASH = "preview_cash";
+	private static final String KEY_PREVIEW_DATE = "preview_date";
 	FundModel ass_fun;
 	/**
 	 * Set to the current date in onCreate and used only to give the date picker its initial year,
@@ -101,6 +110,11 @@
 			switch (msg.what) {
 
 			case 1:
+				// The amount, date and request number come from the message, which computeEarn
+				// filled on the main thread, so the worker never reads the views.
+				final int requestSeq = msg.arg1;
+				final String previewCash = msg.getData().getString(KEY_PREVIEW_CASH);
+				final String previewDate = msg.getData().getString(KEY_PREVIEW_DATE);
 				Thread thread = new Thread() {
 					public void run() {
 						ComputeProfit cp = new ComputeProfit(
@@ -111,8 +125,8 @@
 						// ends the URL with "|-500".
 						String url_profit = urlFundComputNew
 								+ cp.getAfundAddress(fundList) + "|"
-								+ date_tv.getText().toString().replace("-", "")
-								+ "|-" + cash_et.getText().toString();
+								+ previewDate.replace("-", "")
+								+ "|-" + previewCash;
 						if (url_profit != null) {
 							System.out.println("基金地址：" + url_profit);
 							String sn = DateShare
@@ -121,25 +135,31 @@
 							String result = Network.getNewProfit(url_profit,
 									false, sn);
 							// A null response is retried every 5 seconds, so this thread ends
-							// only once the server answers or the screen is closing.
+							// only once the server answers, the screen is closing or a newer
+							// request has replaced this one.
 							if (result == null)
 								do {
 									thread_sleep();
 									result = Network.getNewProfit(url_profit,
 											false, sn);
-								} while (result == null && !isFinishing());
+								} while (result == null && !isFinishing()
+										&& requestSeq == earnRequestSeq);
+
+							// A replaced request is dropped without parsing or posting a reply.
+							if (requestSeq != earnRequestSeq)
+								return;
 
 							System.out.println("完整返回值：" + result);
-							pcm_list = Parse.parseFundProfit_new(result);
-
-							if (pcm_list != null)
-							for (ProfitComputeMode pcm : pcm_list) {
+							ArrayList<ProfitComputeMode> list = Parse
+									.parseFundProfit_new(result);
+							pcm_list = list;
+
+							if (list != null)
+							for (ProfitComputeMode pcm : list) {
 								HashMap<String, Comparable> map = new HashMap<String, Comparable>();
 								map.put("fund_id", pcm.getCode());
-								map.put("buy_date", date_tv.getText()
-										.toString());
-								map.put("value",
-										"-" + cash_et.getText().toString());
+								map.put("buy_date", previewDate);
+								map.put("value", "-" + previewCash);
 
 								// The earning taken is the last entry of the fund's sell value
 								// list, or "0" when that list is null or empty.
@@ -152,22 +172,29 @@
 									map.put("earn", "0");
 							}
 							// The UI is updated through message 9 rather than from this worker
-							// thread, since views may only be changed on the main thread.
-							handler.sendEmptyMessage(9);
+							// thread, since views may only be changed on the main thread. The
+							// message carries the request number and this reply's own list.
+							handler.sendMessage(handler.obtainMessage(9,
+									requestSeq, 0, list));
 						}
 					}
 
 				};
 				thread.start();
 				break;
-			// Shows the last sell value of the first returned fund, or 0元 when that list is null
-			// or empty. A reply that parsed to no fund leaves the text as it was.
+			// Shows the last sell value of the first fund in the reply carried by the message, or
+			// 0元 when that list is null or empty. A reply to a request that has since been
+			// replaced is ignored, and a reply that parsed to no fund leaves the text as it was.
 			case 9:
-				if (pcm_list == null || pcm_list.isEmpty())
+				if (msg.arg1 != earnRequestSeq)
 					break;
-				if (pcm_list.get(0).getSellValueList() != null
-						&& pcm_list.get(0).getSellValueList().length > 0) {
-					earn_tv.setText(pcm_list.get(0).getSellValueList()[pcm_list
+				@SuppressWarnings("unchecked")
+				ArrayList<ProfitComputeMode> reply = (ArrayList<ProfitComputeMode>) msg.obj;
+				if (reply == null || reply.isEmpty())
+					break;
+				if (reply.get(0).getSellValueList() != null
+						&& reply.get(0).getSellValueList().length > 0) {
+					earn_tv.setText(reply.get(0).getSellValueList()[reply
 							.get(0).getSellValueList().length - 1] + "元");
 				} else {
 					earn_tv.setText(0 + "元");
@@ -194,7 +221,8 @@
 							String result = Network.getNewProfit(url_profit,
 									false, sn);
 							// Unlike message 1, this loop keeps polling every 5 seconds until a
-							// reply arrives, without checking whether the screen is finishing.
+							// reply arrives, without checking whether the screen is finishing or
+							// whether a newer request has been made.
 							if (result == null)
 								do {
 									thread_sleep();
@@ -271,7 +299,8 @@
 		date_tv.setOnClickListener(this);
 		cash_et.setOnTouchListener(new MyOnTouchListener());
 
-		// onKey fires for both key down and key up, so one key press can post message 1 twice.
+		// onKey fires for both key down and key up, so one key press can post message 1 twice;
+		// the earlier request is replaced by the later one, so only the later reply is shown.
 		// Returning false leaves the key to the EditText's normal handling, and back is excluded
 		// from recomputing.
 		cash_et.setOnKeyListener(new OnKeyListener() {
@@ -482,7 +511,8 @@
 	private void input(String num, boolean delete) {
 		// Digits are appended and a delete removes the last character; deleting from an empty
 		// string changes nothing. Only digits 0 to 9 can be entered, so amounts from the keypad
-		// are whole numbers. The cursor is moved to the end after each change.
+		// are whole numbers. The cursor is moved to the end after each change, and an amount
+		// left empty resets the earnings preview at once.
 		if (!delete) {
 			totalNum += num;
 		} else {
@@ -491,6 +521,8 @@
 		}
 		cash_et.setText(totalNum);
 		cash_et.setSelection(cash_et.getText().length());
+		if (totalNum.length() == 0)
+			computeEarn();
 	}
 	/**
 	 * Must run before any handler message, because messages 1 and 50 use fundList, frd and fdd.
@@ -537,12 +569,21 @@
 	}
 
 	private void computeEarn() {
-		// A request is posted only when the amount field holds text, so an empty field never
-		// reaches the server.
-		if (cash_et.getText().toString() != null
-				&& !cash_et.getText().toString().equals("")) {
-			handler.sendEmptyMessage(1);
-		}
+		// Every call starts a new request number, so a reply to an earlier amount or date is no
+		// longer shown and its retries stop. A request is posted only when the amount field holds
+		// text, so an empty field never reaches the server; it resets the preview to 0元 instead.
+		earnRequestSeq++;
+		String cash = cash_et.getText().toString();
+		if (cash.equals("")) {
+			earn_tv.setText(0 + "元");
+			return;
+		}
+		Message msg = handler.obtainMessage(1, earnRequestSeq, 0);
+		Bundle data = new Bundle();
+		data.putString(KEY_PREVIEW_CASH, cash);
+		data.putString(KEY_PREVIEW_DATE, date_tv.getText().toString());
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
